HeadRequestBean collects the values a request header needs, and HeadParamConstant holds the matching key names, but nothing joins the two. Every caller has to pair key and value by hand, so one slip can send a request whose values do not fit its signature.

Let callers get the complete, ready-keyed set from the bean, for requests with a login session and without one. The caller picks which client type spelling is used, and any other key is rejected. The session-less set leaves out uid, vip and the device number. The uid that is signed must always be the uid the bean reports. Existing signing calls keep working unchanged.

The bean gathers uid, timestamp, nonce, sign and a few other values at construction, and HeadParamConstant defines string keys for them. The file comment even says that keys such as "nonce" and "sign" match the field names. Still, the class offers no way to obtain the values under those keys, so the pairing is left to every caller. HttpRequestHelper, for instance, creates a bean and puts the result of getUnLoginSign into its map under the literal "sign".

This matters because the values depend on each other. A signature only makes sense next to the exact timestamp and nonce that went into it. A caller that takes the sign from one bean and the timestamp from another, or forgets the nonce, still compiles and only fails once the server checks the request. The bean is the one place that holds all the parts together, so it is the natural place to hand them out together.

I want two public methods: toHeaders for a request with a login session, and toUnLoginHeaders for a request without one. Both build on a private helper that fills in what they share, namely langId, timestamp, nonce, the client type and the sign. One method with a boolean flag would be shorter, but the session-less variant needs two extra inputs for its signature. With a flag, those inputs would be meaningless half of the time.

The session variant adds uid and vip, because both are read from LoginSession, and it adds deviceNo when the property has a value. The deviceNo property is nullable and is assigned from outside after construction, so it can easily be null when the map is built. It takes no part in the session signature, which joins uid, token, timestamp and nonce, so leaving it out cannot make the sign wrong. I treat an empty string like null, because an empty device number tells the server nothing.

The session-less variant needs more thought about the device number. getUnLoginSign takes deviceNo and zoneCode as arguments and joins zoneCode, deviceNo, timestamp and nonce. HttpRequestHelper passes a variable called urlStr first and the device number second, so the first argument there is not a device number by its name. If toUnLoginHeaders put its first argument under the "deviceNo" key, that caller would send the wrong thing after switching over. Sending the property instead could contradict what was signed. I therefore leave both signed arguments out of the map and say so in the KDoc, and the caller adds them under the names its endpoint expects.

The client type is the other awkward spot, because HeadParamConstant defines both "client-type" and "clientType". Nothing in these lines says which endpoint reads which spelling, and guessing a default would be a silent protocol decision. Sending both would probably be harmless, but it would put a redundant value on every request. So the caller passes the key, and the helper checks it with require against the two known constants. A typo such as "client_type" then fails at once with an IllegalArgumentException that names the allowed keys.

Handing out uid and sign side by side also exposes a small inconsistency. The init block stores LoginSession.getUserLevel() in uid, and createSign then calls LoginSession.getUserLevel() a second time for the hash. Normally both calls return the same number. If the session changes between them, the bean reports one uid and signs another. The existing comment claims that both are the same value, which the code does not strictly guarantee.

Reading the uid field in createSign settles that. Take level 5, token t, timestamp 1000 and nonce ab12. Both the present line and the new line hash the text 5t1000ab12, so an ordinary request is signed exactly as before. If the level becomes 6 just after uid is stored, the present line hashes 6t1000ab12 while uid stays 5. The new line hashes 5t1000ab12, which fits the uid that is sent. The token is still read separately, so a session that changes at that moment can pair an old uid with a new token, and I leave that alone.

Using the field makes the order inside init more important, because uid starts out as 0. It is already assigned before sign is created, so no statement has to move. The file comment names only timestamp and nonce as values that must be set before sign, however, and that would become incomplete. I extend it to include uid, and I reword the comment next to the assignment so that it explains the dependency.

As a concrete result, suppose langId is 1, uid is 5, vip is 0, deviceNo is null, and timestamp and nonce are as above. Today a caller must write each of these pairs out. With the new method, toHeaders("client-type") returns langId "1", timestamp "1000", nonce "ab12", client-type "2", sign as the MD5 hex of 5t1000ab12, uid "5" and vip "0", with no deviceNo entry. For the same bean, toUnLoginHeaders("clientType", "d1", "z1") returns the first three unchanged, clientType "2", and a sign over z1d11000ab12. It contains neither uid nor vip.

Existing callers should notice nothing. getUnLoginSign keeps its signature, its argument order and its joined text, and the new method calls it rather than repeating the concatenation. All values in the map are strings, which suits HTTP headers and can be passed to putAll on a caller's own string map. Each call returns a fresh LinkedHashMap, so what a caller does with one result never affects the bean or another result.

Tests should pin down the exact key set of both maps, with deviceNo null, empty and set, and with each client type spelling. They should check that an unknown key throws, and that the session-less sign equals getUnLoginSign for the same arguments on the same bean. If LoginSession can be faked, one more case is worthwhile: a level that changes between two reads, where the sign must still match the uid in the map.

@@ -1,8 +1,10 @@
 /*
  * Collects request header values, filled once at construction from the login session, the language
- * setting and the server clock. The init block sets timestamp and nonce before sign, because
- * createSign reads both. getUnLoginSign reuses the same timestamp and nonce. HeadParamConstant
- * holds string keys such as "nonce" and "sign" that match these field names.
+ * setting and the server clock. The init block sets uid, timestamp and nonce before sign, because
+ * createSign reads all three. getUnLoginSign reuses the same timestamp and nonce.
+ * HeadParamConstant holds string keys such as "nonce" and "sign" that match these field names.
+ * toHeaders and toUnLoginHeaders return the values under those keys, with and without the values
+ * of the login session.
  */
 package com.evretra.bls.uilib.module
 
@@ -31,6 +33,7 @@
         private set
 
     //设备号
+    // Sent by toHeaders once it is set. It takes no part in sign.
     var deviceNo: String? = null
 
     companion object {
@@ -40,13 +43,19 @@
             "a", "b", "c", "d", "e", "f",
             "A", "B", "C", "D", "E", "F"
         )
+
+        // The keys under which clientType may be sent.
+        private val CLIENT_TYPE_KEYS = setOf(
+            HeadParamConstant.CLIENT_TYPE,
+            HeadParamConstant.CLIENT_TYPE_2
+        )
     }
 
     init {
         clientType = 2
         langId = TagAndTextUtils.getLanguageIdForServer()
-        // uid comes from LoginSession.getUserLevel, the same value that createSign puts into the
-        // hash.
+        // uid is read from LoginSession.getUserLevel only here. createSign puts this field into
+        // the hash, so it has to be set before sign.
         uid = LoginSession.getUserLevel()
         timestamp = DateTimeUtils.currentServerTime()
         nonce = createNonce()
@@ -71,7 +80,7 @@
         // Joins uid, decrypted token, timestamp and nonce with no separator, then passes the
         // result to AppGlobals.md5Hex. For example, uid 5, token t, timestamp 1000 and nonce ab12
         // give the input 5t1000ab12.
-        return AppGlobals.md5Hex("${LoginSession.getUserLevel()}${LoginSession.getDecryptedToken()}$timestamp$nonce")
+        return AppGlobals.md5Hex("$uid${LoginSession.getDecryptedToken()}$timestamp$nonce")
     }
 
     /**
@@ -83,6 +92,58 @@
         return AppGlobals.md5Hex(
             zoneCode + deviceNo + timestamp + nonce
         )
+    }
+
+    /**
+     * Returns the headers of a request with a login session, keyed by the HeadParamConstant names.
+     * deviceNo is left out while it is null or empty.
+     *
+     * clientTypeKey is CLIENT_TYPE or CLIENT_TYPE_2, whichever the endpoint reads. Any other key
+     * throws an IllegalArgumentException.
+     */
+    fun toHeaders(clientTypeKey: String): Map<String, String> {
+        val headers = createCommonHeaders(clientTypeKey, sign)
+        headers[HeadParamConstant.UID] = uid.toString()
+        headers[HeadParamConstant.VIP] = vip.toString()
+        val currentDeviceNo = deviceNo
+        if (currentDeviceNo != null && currentDeviceNo.isNotEmpty()) {
+            headers[HeadParamConstant.DEVICE_NO] = currentDeviceNo
+        }
+        return headers
+    }
+
+    /**
+     * Returns the headers of a request without a login session, so uid and vip are left out. The
+     * sign is the result of getUnLoginSign for the given deviceNo and zoneCode.
+     *
+     * Both arguments are only signed. The caller adds them to the request under the names that
+     * the endpoint expects. clientTypeKey follows the same rule as in toHeaders.
+     */
+    fun toUnLoginHeaders(
+        clientTypeKey: String,
+        deviceNo: String?,
+        zoneCode: String?
+    ): Map<String, String> {
+        return createCommonHeaders(clientTypeKey, getUnLoginSign(deviceNo, zoneCode))
+    }
+
+    /**
+     * Fills a new map with the values that both kinds of request send.
+     */
+    private fun createCommonHeaders(
+        clientTypeKey: String,
+        signValue: String
+    ): MutableMap<String, String> {
+        require(clientTypeKey in CLIENT_TYPE_KEYS) {
+            "clientTypeKey must be one of $CLIENT_TYPE_KEYS, but was $clientTypeKey"
+        }
+        val headers = LinkedHashMap<String, String>()
+        headers[HeadParamConstant.LANG_ID] = langId.toString()
+        headers[HeadParamConstant.TIME_STAMP] = timestamp.toString()
+        headers[HeadParamConstant.NONCE] = nonce
+        headers[clientTypeKey] = clientType.toString()
+        headers[HeadParamConstant.SIGN] = signValue
+        return headers
     }
 
     /**
@@ -112,7 +173,8 @@
             const val LANG_ID = "langId"
 
             /**
-             * Two spellings of the client type key are defined side by side.
+             * Two spellings of the client type key are defined side by side. Callers of toHeaders
+             * and toUnLoginHeaders pass the one that their endpoint reads.
              */
             const val CLIENT_TYPE = "client-type"
             const val CLIENT_TYPE_2 = "clientType"
